The parse-tree node code is more tangled than its job needs, which makes it hard to follow and easy to break. The three places that build child nodes each repeat the same constructor call and depth arithmetic. The unary branch cuts the operand text twice and wraps its normal path in an else after a throw. Space removal is a hand-rolled character-array loop, and outer-bracket stripping is recursion steered by a reference comparison. These should read plainly. Parsing results, depths, parents, exception texts and the public normalising methods must all stay exactly as they are.

The node builds its whole subtree in the constructor. `parse` normalises the text, picks the rightmost top-level operator of lowest precedence, and then creates children. Three child constructions exist: one for the operand of a unary operator found at index 0, and a left and right pair for a binary operator found past index 0. Each spells out `new FormulaNode(evaluator, this, ..., this.depth + 1)` in full, and two of them wrap across lines. The unary branch also computes `expression.substring(operator.getSymbol().length())` twice, once for the bracket check and once for the child, and puts the real work in an else after a throw.

I want a single place that knows how a child is made: same evaluator, this node as parent, one level deeper. A small private method taking only the sub-expression does that. In the unary case I take the operand once into a local and check its bracket balance. After the throw, the left and right assignments follow without the else. The exception message is unchanged, and `right = null` stays so the unary node looks the same as before. Since `this.depth` is set earlier in `parse`, before any children are created, the helper sees the right depth.

The two constructors repeat each other as well. The short one assigns `evaluator` and calls `parse(null, expression, 0)`, which is exactly what the long one does with those arguments. Having it delegate with `this(evaluator, null, expression, 0)` keeps the final field assigned in one place. The FormulaEvaluator builds the root with `new FormulaNode(this, expression)`, so that signature stays and behaves identically.

`removeSpaces` builds a one-element char array, loops over it, and repeatedly finds the last space, splicing the string around it. The net effect is to drop every ' ' and nothing else, which is what `s.replace(" ", "")` does. Tabs and other whitespace still survive, as the comment promises. The method is public, so the name and signature stay. Its comment says it works from the end, which stops being true, so that phrase goes.

`stripOuterParens` strips one pair of brackets and then uses `ret != s` to decide whether to recurse. That works only because `substring` with different bounds returns a new object, which is a fragile thing to rely on. A while loop with the same condition applied to `ret` says what the comment already says: strip again and again while the whole text is one bracketed group. The length check, the start and end tests and the balance test of the inner text are carried over unchanged.

Some examples show nothing moves. "((A))" under the current code strips to "(A)", recurses, strips to "A", and stops because the length is 1. The loop does the same two passes and returns "A". "(A)+(B)" has the inner text "A)+(B", whose balance is -1, so both versions return it untouched. "()" fails the length test in both. "((A*256)+B)/4" does not end with ')' and is kept. For parsing, "A-B" splits at the '-' at index 1 with arity 2, and both versions give a left child "A" and a right child "B" at depth 1 with the root as parent. "-40" becomes "0-40" through `prefixZero` and splits the same way. A unary operator at index 0 whose operand is unbalanced still throws "Error during parsing... missing brackets in [...]".

I leave the operator scan, `prefixZero`, `readToken` and `bracketBalance` alone. Their behaviour is subtle, with the negative-count rule and the token cut, and the comments document it. Flattening the outer else in `parse` would touch every line of the scan for little gain.

A test should pin the tree shape for a few formulas: "A-B-C" as (A-B)-C, "((A*256)+B)/4" splitting at '/', and a leading sign. It should also check depth and parent on the children. `removeSpaces` on "( A )" and on text holding a tab, and `stripOuterParens` on "((A))", "(A)+(B)" and "()", should return what they return today.

@@ -27,8 +27,7 @@
 	public Double value = null;
 
 	public FormulaNode(FormulaEvaluator evaluator, String expression) throws Exception {
-		this.evaluator = evaluator;
-		parse(null, expression, 0);
+		this(evaluator, null, expression, 0);
 	}
 
 	public FormulaNode(FormulaEvaluator evaluator, FormulaNode parent, String expression, int depth) throws Exception {
@@ -89,23 +88,26 @@
 			}
 			if (operator != null) {
 				if (index == 0 && operator.getArity() == 1) {
-					if (bracketBalance(expression.substring(operator.getSymbol().length())) != 0) {
+					String operand = expression.substring(operator.getSymbol().length());
+					if (bracketBalance(operand) != 0) {
 						throw new Exception("Error during parsing... missing brackets in [" + expression + "]");
-					} else {
-						// Create a new left node.
-						left = new FormulaNode(evaluator, this, expression.substring(operator.getSymbol().length()),
-								this.depth + 1);
-						right = null;
 					}
+					left = createChild(operand);
+					right = null;
 				} else if (index > 0 && operator.getArity() == 2) {
-					// Create a new left node.
-					left = new FormulaNode(evaluator, this, expression.substring(0, index), this.depth + 1);
-					// Create a new right node.
-					right = new FormulaNode(evaluator, this, expression.substring(index + operator.getSymbol().length()),
-							this.depth + 1);
+					left = createChild(expression.substring(0, index));
+					right = createChild(expression.substring(index + operator.getSymbol().length()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a child node one level deeper than this one, with this node as its parent and the
+	 * same evaluator.
+	 */
+	private FormulaNode createChild(String subExpression) throws Exception {
+		return new FormulaNode(evaluator, this, subExpression, this.depth + 1);
 	}
 
 	/**
@@ -179,25 +181,10 @@
 	}
 
 	/**
-	 * Removes every ' ' character, working from the end; tabs and other whitespace stay.
+	 * Removes every ' ' character; tabs and other whitespace stay.
 	 */
 	public String removeSpaces(String s) {
-		char[] cs = new char[1];
-		cs[0] = ' ';
-		String ret = s;
-		// Remove spaces
-		for (int c = 0; c < cs.length; c++) {
-			int i = ret.lastIndexOf(cs[c], ret.length());
-
-			while (i != -1) {
-				String sOne = ret.substring(0, i);
-				String sTwo = ret.substring(i + 1);
-				ret = sOne + sTwo;
-				i = ret.lastIndexOf(cs[c], s.length());
-			}
-		} // end remove spaces
-
-		return ret;
+		return s.replace(" ", "");
 	}
 
 	/**
@@ -208,12 +195,9 @@
 	public String stripOuterParens(String s) {
 		String ret = s;
 
-		if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")
-				&& bracketBalance(s.substring(1, s.length() - 1)) == 0) {
-			ret = s.substring(1, s.length() - 1);
-		}
-		if (ret != s) {
-			ret = stripOuterParens(ret);
+		while (ret.length() > 2 && ret.startsWith("(") && ret.endsWith(")")
+				&& bracketBalance(ret.substring(1, ret.length() - 1)) == 0) {
+			ret = ret.substring(1, ret.length() - 1);
 		}
 		return ret;
 	}
